There is no direct way to create a song-removed notice for sending. The only constructors take received JSON bytes or a Parcel, so a sender must hand-build JSON just to get an object. We need a plain way to create one from the room and user values.

The class models a KTV notice that a song was removed from a room's queue. It has two constructors. The byte[] one parses incoming JSON into groupType, groupId and fromUserId, and the Parcel one rebuilds an instance passed between Android components. There is no constructor that takes the values themselves, and no no-arg constructor either. So the sending side cannot say "group g42, removed by u7" directly. It would have to write a JSON string, turn it into UTF-8 bytes, and pass those through the receive path, only for encode to turn them back into JSON. That is roundabout, and it repeats the key names outside the class that owns them.

The fix is a public constructor that takes groupType, groupId and fromUserId in the same order as the fields and as writeToParcel uses them. I prefer a constructor to a no-arg constructor plus field assignments. The three values together describe one notice, and a constructor keeps callers from forgetting one. A static factory would also work, but nothing in this class uses that style, and a constructor sits naturally next to the two that already exist. The header comment currently says outgoing messages "come from encode", which leaves out how they are built, so I update it to mention the new constructor.

Nulls need care. encode puts each field with put, and a null value removes the key in org.json. So passing null for any argument gives JSON without that key, and the receiving byte[] constructor reads it back as null. That is already the documented behaviour, so the constructor accepts nulls without any extra check. Overload resolution stays safe: existing one-argument calls with byte[] or Parcel are unaffected, and the new signature has three parameters. The receiving side's registration and its instanceof branch do not change.

For example, new HaveSongDeleteMessage("1", "g42", "u7").encode() yields a JSON object with groupType "1", groupId "g42" and fromUserId "u7". Today the same result needs hand-written bytes such as {"groupType":"1","groupId":"g42","fromUserId":"u7"} fed to the byte[] constructor. With a null groupType, the encoded JSON simply lacks that key, and decoding gives null. A test should round-trip the constructor through encode and the byte[] constructor, once with all values set and once with a null.

@@ -1,7 +1,8 @@
 /*
  * Carries a notice that a song left a KTV room's queue, sent through the Rong IM library as a JSON
- * object with groupType, groupId and fromUserId. Received bytes go through the byte[] constructor
- * and outgoing ones come from encode. For passing between Android components, writeToParcel and
+ * object with groupType, groupId and fromUserId. Received bytes go through the byte[] constructor;
+ * outgoing notices are built from the three values by the String constructor and turned into
+ * bytes by encode. For passing between Android components, writeToParcel and
  * the Parcel constructor write and read the same three strings in the same order, and CREATOR ties
  * the Parcel constructor to the platform.
  */
@@ -29,6 +30,16 @@
     public String groupType;
     public String groupId;
     public String fromUserId;
+
+    /**
+     * Builds a notice to send: the room's group type and id, and the user who removed the song.
+     * Any argument may be null; encode then leaves that key out of the JSON.
+     */
+    public HaveSongDeleteMessage(String groupType, String groupId, String fromUserId) {
+        this.groupType = groupType;
+        this.groupId = groupId;
+        this.fromUserId = fromUserId;
+    }
 
     /**
      * Every key is optional; an absent key leaves its field null.
